When the chat list is refreshed while an earlier load is still under way, that load is cancelled and nothing records it. A list that stays in its loading state because refreshes keep cutting each other off looks the same as one slow request. Each refresh should leave a debug log line saying what became of the load before it and, where known, how long that load had run. Loading itself must not change.

refreshChats takes whatever subscription the presenter holds, disposes it if there is one, and subscribes again to getCustomerChats(true). The null check is the only question it asks about the old subscription. A load that finished long ago and one cut off halfway go down the same branch, and neither leaves a trace. A cancelled subscription normally delivers neither a result nor an error, so the dispatchers probably never hear of it either. The only place that can tell the difference is this method, just before the dispose call.

I ask the old Disposable for isDisposed() at that point. With RxJava's ordinary subscribe(success, error) form, a load that has succeeded or failed reports itself as disposed, so false means it is still running. The order matters: asked after dispose(), every load would look finished. I considered logging from the success and failure consumers instead, but a cancelled load reaches neither, and wrapping them would touch the delivery path for no gain. An analytics event is also the wrong tool, since this is for a developer reading the device log, so a debug line through android.util.Log fits better.

To say how long the cancelled load ran, I keep the latest load this view model started and its start time from System.nanoTime(), which wall clock changes do not affect. The subscription lives on the presenter, which is reached through the store, so another holder of that store could have put it there. I therefore compare the reference first and report a running load I did not start as started elsewhere, with no age, because a number there would be wrong. The description is built before the counter goes up, so refreshCount still names the earlier load at that moment.

Take a first refresh with no subscription on the presenter, then a second one 400 ms later while the first is still loading. Today both run silently, and the second disposes the first. With the change the first logs "Chat list refresh #1: no earlier load" and the second logs "Chat list refresh #2: cancels load #1 after 400 ms". Had the first load finished in between, the second line would end in "earlier load already over". No chat content or address goes into the text.

The dispose call, the new subscription and its consumers stay as they are, so callers get the same behaviour plus one log line per refresh. A test should pin down the four descriptions: no subscription, a finished one, a running one from this view model, and a running one placed on the presenter by someone else. It should also check that the running one is still disposed. Local unit tests that reach refreshChats need android.util.Log to be stubbed or to return defaults, and the build setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnerio.customerchat.legacy.chatlist.presentation.CustomerChatsActivityViewModel$logChatListScreenEvent$1;
 
@@ -245,6 +246,11 @@
         ChatEventDispatcher successDispatcher = new ChatEventDispatcher(owner, 2);
         ChatEventDispatcher errorDispatcher = new ChatEventDispatcher(owner, 3);
         Disposable disposable = presenter.disposable;
+        // Described before the dispose below, after which every load would look finished.
+        String previousLoad = describePreviousLoad(disposable);
+        refreshCount++;
+        Log.d(LOG_TAG, "Chat list refresh #" + refreshCount + ": " + previousLoad);
+        latestLoadStartedAt = System.nanoTime();
         if (disposable != null) {
             int i1 = stateStorage + 85;
             stateA = i1 % 128;
@@ -255,9 +261,35 @@
         // dispatchers built above.
         presenter.disposable = presenter.customerChatRepository.getCustomerChats(true)
                 .subscribe(new ConsumerWrapper(11, new ActionHandler(19, successDispatcher, presenter)), new ConsumerWrapper(12, new ChatDeliveryFunction(19, errorDispatcher)));
+        latestLoad = presenter.disposable;
         int i1 = stateA + 111;
         stateStorage = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    private static final String LOG_TAG = "ChatListViewModel";
+    /** Refreshes made by this view model; numbers the log lines. */
+    private int refreshCount;
+    /** The load the latest refresh started, and its System.nanoTime() start. */
+    private Disposable latestLoad;
+    private long latestLoadStartedAt;
+
+    /**
+     * Says for the log what a refresh does to the load before it. A load that has ended reports
+     * itself as disposed, so only one still running counts as cancelled.
+     */
+    private String describePreviousLoad(Disposable previous) {
+        if (previous == null) {
+            return "no earlier load";
+        }
+        if (previous.isDisposed()) {
+            return "earlier load already over";
+        }
+        if (previous != latestLoad) {
+            return "cancels a running load started elsewhere";
+        }
+        long elapsedMillis = (System.nanoTime() - latestLoadStartedAt) / 1000000;
+        return "cancels load #" + refreshCount + " after " + elapsedMillis + " ms";
     }
 
     public final LiveValue getHeaderView() {
